Dragging a row to a place further down or up a long list is awkward. The list only scrolls when the finger moves inside the strip near the top or bottom edge, so a finger held still there gets nowhere and the user has to wiggle it. Wanted: while a row is being dragged, the list keeps scrolling steadily for as long as the finger rests near an edge, faster the closer it is to that edge. It stops at the end of the list, on leaving the strip and on release. Picking up a row that already lies near an edge must not set the list running by itself.

The scrolling during a drag lives entirely in the ACTION_MOVE case of the touch handling. When a move arrives with the finger in the top eighth of the list, it calls smoothScrollBy with minus a sixteenth of the height and a duration of 0; in the bottom eighth it does the same with a positive distance. Nothing else keeps the list moving, so the distance covered depends on how many move events come in and not on how long the finger stays there.

That is the cause of the awkwardness. A finger that is held still produces few or no move events, so the list stops just when the user has parked the row at the edge and waits. A trembling finger has the opposite effect: every event is a full jump, however small the movement was.

Take a list 800 pixels high. A move to y = 50 is below 800 / 8 = 100, so the list scrolls up by 50 pixels, once. If the finger then rests for a second, nothing further happens. If instead ten small moves arrive within that zone, the list is asked to scroll ten times by 50 pixels. The same hold gives very different results depending on the digitizer and the hand.

What I want is scrolling driven by time. The move case should only record where the finger is and decide whether scrolling ought to be running; a repeating Runnable posted on the view then does the scrolling until there is a reason to stop. The zones stay one eighth of the height with the same strict comparisons, so at height 800 a y of exactly 100 or 700 still counts as being between them.

With a timer I can choose a speed. I let it grow linearly with the depth of the finger in the zone, from a quarter of the list height per second at the inner border to one and a half heights per second at the edge itself. Past the edge the depth is capped, so a finger that slides off the list gets the top speed and no more. At height 800 and y = 50 the finger is halfway in, which gives 800 × 0.875 = 700 pixels per second upwards; at y = 0 it is 1200. Expressing the speeds in list heights keeps the feel similar on small and large screens, as the old sixteenth of the height did.

Each step multiplies the speed by the time that has really passed since the previous one, so a late callback makes up for its delay. At 700 pixels per second a 20 millisecond step is 14 pixels. Near the inner border the steps are small, and cutting them to whole pixels would lose a visible share of the speed, so I carry the fraction over to the next step.

I keep smoothScrollBy with duration 0, because the class already relies on it and it leaves row recycling to the platform. It does not scroll inside the call, though; the platform posts the work, on newer versions for the next animation frame. If my own callback ran again before that, it could replace a scroll that has not been carried out. A 20 millisecond interval is a little longer than a frame at 60 Hz, which makes that unlikely. A heavily loaded main thread may still drop a step, which costs a few pixels and nothing else.

There are neater calls for this: postOnAnimation for the timing, scrollListBy for a synchronous scroll. Both need a newer platform level than what the touched code uses, and the lowest version the app supports would have to be checked first. postDelayed and removeCallbacks have always been there. Simply giving smoothScrollBy one long duration is no real alternative either, since the speed could not follow the finger and the animation would need separate cancelling.

Continuous scrolling raises a problem that matters less with one jump per event. A row can be picked up while it already lies in a zone, and the first tiny move would then set the list running away from under the user. So I remember where the drag started and whether edge scrolling is armed. It is armed from the outset if the finger goes down between the zones, and becomes armed once the finger has been there. If the drag starts inside a zone, the finger must travel towards that edge by more than the system touch slop.

As an example, with height 800 and a touch slop of 16, a row picked up at y = 60 and jittering to y = 57 makes the list jump 50 pixels today. With the arming rule the movement is 3 pixels and nothing scrolls. Moving on to y = 40 is 20 pixels towards the top, so scrolling starts. Moving down to y = 90 is away from the edge and does not start it; crossing into the middle does arm it for later.

Stopping needs care at several points. Leaving the zones removes the pending callback at once. Before every step I check whether rows remain beyond the edge or the outermost row is partly hidden, and end the repetition if not, so a finger parked at the very top does not keep a timer busy. A later move in the zone starts it again, which costs a single callback when there is still nothing to scroll. stopDrag cancels the callback as well, and it serves both release and cancel, so no timer outlives the drag. Detaching the view does the same, in case the window goes away mid-drag.

The dragged image needs no new logic. Its top is still taken from the last touch point in the move case, so while the list slides beneath it the image stays under the resting finger. I invalidate along with each step so that it is redrawn over the moved rows. The release still passes the finger's y to getDropPosition before stopDrag runs, and the position it returns is still clamped to the list.

SortableMenuListView extends this class, sets a DropListener and overrides onChildPress. Neither signature changes, and touches outside a drag still take the branch ahead of the one I am touching. All the new members are private except the onDetachedFromWindow override, which calls through to the superclass; if the subclass overrides that too, it probably calls super already, which is worth a look.

A test should use a list with many rows and a controllable clock. It should pin down that a single move into the bottom zone followed by idle time keeps advancing the first visible position, that a point nearer the edge advances it faster, and that the list halts after a return to the middle, after release, after cancel and at the last row. It should also pick up a row inside a zone and check that a movement below the touch slop leaves the list where it is. On a device I would judge the two speed limits by feel, since the arithmetic only says they are consistent and not that they are pleasant.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,9 +19,28 @@
  * List whose rows can be moved by dragging their drag handle (the view with the adapter binder's
  * dragable view id). While a row is dragged its slot stays empty and an image of the row follows
  * the finger; on release the adapter moves the item and the DropListener is told the old and new
- * positions. Touches that do not start a drag are passed to onChildPress.
+ * positions. The list keeps scrolling while the finger rests near its top or bottom edge during a
+ * drag. Touches that do not start a drag are passed to onChildPress.
  */
 public class DragAndDropListView extends ListView {
+
+	/**
+	 * Part of the list height, at the top and at the bottom, where a dragging finger scrolls.
+	 */
+	private static final float SCROLL_ZONE = 1 / 8f;
+	/**
+	 * Scroll speed at the inner border of a scroll zone, in list heights per second.
+	 */
+	private static final float MIN_SCROLL_SPEED = 0.25f;
+	/**
+	 * Scroll speed at the edge of the list and beyond it, in list heights per second.
+	 */
+	private static final float MAX_SCROLL_SPEED = 1.5f;
+	/**
+	 * Milliseconds between two scroll steps; longer than a frame at 60 Hz, so that a step is
+	 * normally carried out before the next one is requested.
+	 */
+	private static final int SCROLL_INTERVAL = 20;
 
 	private DropListener dropListener;
 	private int dragPosition = INVALID_POSITION;
@@ -30,6 +51,25 @@
 	 */
 	private int dragOffset;
 	private final Paint dragPaint = new Paint();
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float dragStartY;
+	private float dragY;
+	/**
+	 * False while a drag that began in a scroll zone has not yet moved towards the edge.
+	 */
+	private boolean dragScrollArmed;
+	private boolean dragScrolling;
+	private long lastScrollTime;
+	/**
+	 * Fraction of a pixel left over from the last scroll step.
+	 */
+	private float scrollRemainder;
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragScrollStep();
+		}
+	};
 
 	public DragAndDropListView(Context context) {
 		super(context);
@@ -81,12 +121,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				dragImageTop = (int) ev.getY() - dragOffset;
-				// scrolls when the finger reaches the top or bottom edge
-				if (ev.getY() < getHeight() / 8f) {
-					smoothScrollBy(-getHeight() / 16, 0);
-				} else if (ev.getY() > getHeight() * 7 / 8f) {
-					smoothScrollBy(getHeight() / 16, 0);
-				}
+				dragY = ev.getY();
+				updateDragScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -133,6 +169,9 @@
 		}
 		dragOffset = y - row.getTop();
 		dragImageTop = row.getTop();
+		dragStartY = y;
+		dragY = y;
+		dragScrollArmed = getDragScrollSpeed() == 0;
 		dragPosition = position;
 		adapter.startDrag(position);
 		adapter.notifyDataSetChanged();
@@ -147,6 +186,7 @@
 		int from = dragPosition;
 		dragPosition = INVALID_POSITION;
 		dragImage = null;
+		stopDragScroll();
 		if (adapter != null) {
 			adapter.stopDrag();
 			if (dropPosition != INVALID_POSITION && dropPosition != from) {
@@ -180,6 +220,96 @@
 		return Math.max(0, Math.min(position, getCount() - 1));
 	}
 
+	/**
+	 * Scroll speed for the current finger position in pixels per second: negative towards the top,
+	 * positive towards the bottom, 0 between the scroll zones.
+	 */
+	private float getDragScrollSpeed() {
+		float zone = getHeight() * SCROLL_ZONE;
+		float depth;
+		int direction;
+		if (dragY < zone) {
+			depth = zone - dragY;
+			direction = -1;
+		} else if (dragY > getHeight() - zone) {
+			depth = dragY - (getHeight() - zone);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		float share = Math.min(1, depth / zone);
+		return direction * getHeight() * (MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * share);
+	}
+
+	/**
+	 * Starts or stops scrolling after the finger has moved.
+	 */
+	private void updateDragScroll() {
+		float speed = getDragScrollSpeed();
+		if (speed == 0) {
+			dragScrollArmed = true;
+			stopDragScroll();
+			return;
+		}
+		if (!dragScrollArmed) {
+			// the row was picked up near an edge; wait until the finger heads for that edge
+			float moved = dragY - dragStartY;
+			dragScrollArmed = Math.abs(moved) > touchSlop && moved * speed > 0;
+		}
+		if (dragScrollArmed && !dragScrolling) {
+			dragScrolling = true;
+			lastScrollTime = SystemClock.uptimeMillis();
+			scrollRemainder = 0;
+			postDelayed(dragScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopDragScroll() {
+		dragScrolling = false;
+		removeCallbacks(dragScroller);
+	}
+
+	/**
+	 * Scrolls by the distance due since the last step and schedules the next step.
+	 */
+	private void dragScrollStep() {
+		float speed = getDragScrollSpeed();
+		if (speed == 0 || !hasMoreRows(speed < 0)) {
+			dragScrolling = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float distance = speed * (now - lastScrollTime) / 1000 + scrollRemainder;
+		int step = (int) distance;
+		scrollRemainder = distance - step;
+		lastScrollTime = now;
+		if (step != 0) {
+			smoothScrollBy(step, 0);
+			invalidate();
+		}
+		postDelayed(dragScroller, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Whether rows are hidden, fully or in part, above or below the visible ones.
+	 */
+	private boolean hasMoreRows(boolean above) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		if (above) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private View getChildAtPoint(int x, int y) {
 		int position = pointToPosition(x, y);
 		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
